The payment password page is reached both by users who have never set a payment password and by users who have forgotten theirs. The page always calls itself "设置支付密码" and reports "支付密码设置成功", which reads oddly to someone replacing an existing password. Callers should be able to open the page in a reset mode, where the title, the length hint and the success text speak of resetting or of a new password. The request and the checks stay the same. Every caller that opens the page today must see exactly what it sees now.

Today the page is opened only through newIntent(Context), which builds a bare Intent with no extras. Everything the user reads is fixed. initTitle returns "设置支付密码". The first check in checkData says "请输入6位数字支付密码". The success callback shows "支付密码设置成功" before finish(). The class's own Javadoc describes it as 设置（忘记）支付密码, so it is meant to cover the forgotten-password case as well. Nothing on the screen adapts to that case, though. A user who already has a password and is replacing it is told they are setting one for the first time.

The flow itself is the same for both cases. Two entries of six characters, an SMS code sent to the cached phone, then the same hashed payPassword and smsCode posted with a sign. So I don't want a second activity or a second endpoint. I only need a way for the caller to say which situation it is in, and a way for the page to pick its wording from that. An Intent extra is the obvious carrier. The page already builds its Intent in a static factory, and every caller goes through that factory.

I will add an overload newIntent(Context, boolean reset) that puts a boolean extra under a private key. The existing newIntent(Context) will delegate to it with false. Every current caller passes just a context, so it keeps getting an Intent for this activity whose extra is false. That is the same thing as having no extra, because the page reads the value with getBooleanExtra and a default of false. One caller receives the Intent and probably adds to it before starting it. An extra already present does not get in the way of that. The key stays private, so the overload is the only supported way to turn the mode on, and no caller has to know a string constant.

Inside the page, a small isResetMode() helper reads getIntent().getBooleanExtra(EXTRA_RESET_MODE, false). I read the extra each time instead of caching it in a field. initTitle is called from the base class, probably during creation and possibly before any field initialisation I would add. Calling getIntent() there is safe once the activity is attached, while a field filled in initData could still be unset when the title is built. The helper is cheap, and only three places call it.

The three user-facing texts that change in reset mode are these. initTitle returns "重置支付密码" instead of "设置支付密码". The length message becomes "请输入6位数字新支付密码", which makes clear the user is typing the replacement. The success message becomes "支付密码重置成功". I leave the mismatch message "两次输入的密码不一致" and "请输入验证码" alone, because they read correctly in both modes. The SMS texts also stay untouched. The send-code button, the countdown and sendSmsCode do not depend on the mode at all.

I considered sending a different SmsType code or a different URL for resets. Doing so would change what the server receives, and nothing in this page tells me the server distinguishes the two cases. The request keeps posting to the same path with the same fields, and the sign is still computed after payPassword and smsCode are put. Reset mode is purely a presentation option. I say so in the constant's doc comment so that nobody later assumes otherwise.

Take a caller that does what every caller does today, newIntent(context). Before, the title is "设置支付密码". A five-character entry shows "请输入6位数字支付密码", and a successful call shows "支付密码设置成功" and closes the page. Afterwards the Intent carries the extra set to false, isResetMode() returns false, and all three texts are identical. Now take newIntent(context, true). The title is "重置支付密码". A five-character entry such as "12345" fails the length check, and the user sees "请输入6位数字新支付密码". Valid entries that match and come with a code are posted exactly as before, and on success the user sees "支付密码重置成功" before the page finishes.

There are edge cases. The page might be recreated, for example after rotation. The extra lives in the Intent, and the Intent survives recreation, so the mode is kept without any saved-state handling. If some other code starts the activity with a hand-built Intent that lacks the extra, the default false gives the current behaviour. Validation order stays as it is: length first, then equality, then a non-empty code. Only the wording of the first failure depends on the mode.

Besides the new constant, the overload and the helper, the top-of-file description needs a sentence about the reset mode, because it currently describes only setting a password. The request comment still says that on success the page shows a message and closes itself. That stays true, so it needs no change.

A test should pin down three things. First, newIntent(context) and newIntent(context, false) both produce a page titled "设置支付密码" that shows "支付密码设置成功" on success, which keeps the existing order-pay flow that expects this activity on top unaffected. Second, newIntent(context, true) produces the reset title and, on a short password, the "新支付密码" hint. Third, both modes post the same payPassword and smsCode fields.

@@ -3,7 +3,8 @@
  * sent to the cached user phone. initUI wires the send-code button, which starts a 60-second
  * countdown and requests the SMS. onClickEvent routes the two eye toggles and the submit button.
  * checkData validates the inputs in a fixed order and only then calls request, which closes the
- * page on success.
+ * page on success. Callers can also open the page in reset mode for a forgotten password; the
+ * flow and the request are the same, only the title, the length hint and the success text change.
  */
 package com.app.pig.home.me.password;
 
@@ -48,8 +49,31 @@
     AppCompatImageView iv_verify_eye_status;
     AppCompatEditText edit_auth_code;
 
+    /**
+     * Intent extra that switches the page into reset mode, used when the user already has a
+     * payment password and has forgotten it. The request itself is the same in both modes; only
+     * the wording the user sees changes.
+     */
+    private static final String EXTRA_RESET_MODE = "extra_reset_mode";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, SettingPassWordActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * Opens the page either to set a first payment password ({@code reset} false, same as
+     * {@link #newIntent(Context)}) or to reset a forgotten one ({@code reset} true).
+     */
+    public static Intent newIntent(Context context, boolean reset) {
+        Intent intent = new Intent(context, SettingPassWordActivity.class);
+        intent.putExtra(EXTRA_RESET_MODE, reset);
+        return intent;
+    }
+
+    // Read from the intent each time so it is valid even when the base class asks for the title
+    // early; a missing extra means the normal set mode.
+    private boolean isResetMode() {
+        return getIntent().getBooleanExtra(EXTRA_RESET_MODE, false);
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     @Override
     protected String initTitle() {
-        return "设置支付密码";
+        return isResetMode() ? "重置支付密码" : "设置支付密码";
     }
 
     @Override
@@ -133,7 +157,8 @@
         // after trimming, and the SMS code must be non-empty, in that order, before anything is
         // sent.
         if (password.length() != 6) {
-            showMessage("请输入6位数字支付密码");
+            // In reset mode the hint makes clear the user is typing the new password.
+            showMessage(isResetMode() ? "请输入6位数字新支付密码" : "请输入6位数字支付密码");
             return;
         }
         if (!password.equals(edit_verify_password.getText().toString().trim())) {
@@ -193,7 +218,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        showMessage("支付密码设置成功");
+                        showMessage(isResetMode() ? "支付密码重置成功" : "支付密码设置成功");
                         finish();
                     }
 
